The crash logs this handler writes are hard to trust. Each cause's stack trace is printed on its own and then again inside the main trace, so a deep chain repeats the innermost cause several times. A cause chain that loops back on itself makes the handler spin forever, so the process is never killed. In the device section, array-valued Build fields show up as a type-and-hash string, null fields vanish with a stack trace, and a failed package lookup drops every Build field. Each crash should produce one complete, readable log.

The handler builds the log in two parts: the device section from deviceInfo, and the exception section. Both parts are wrong in ways that come straight from how the lines are written. They are not matters of taste.

Take the exception section first. Before it prints the top-level trace, saveCrashLog walks throwable.getCause() in a while loop and calls printStackTrace on each cause into a separate writer. Then it prints the top-level throwable with printStackTrace. But Throwable.printStackTrace already prints the whole chain as "Caused by" sections. The separate loop only adds copies. Say A is caused by B, which is caused by C. The loop prints B's trace, which already contains "Caused by: C". Then it prints C's trace. Then A's trace prints "Caused by: B" and "Caused by: C" again. C shows up three times and B twice, and the real top-level exception comes last, under two traces that look like the crash but are not.

The loop also has a worse problem. It stops only when getCause() returns null. initCause refuses a throwable as its own cause, but it does not stop a longer cycle. If A's cause is B and B's cause is A, the loop prints B, A, B, A and never ends. This runs inside uncaughtException, so the process is never killed. The app hangs inside its crash handler instead of dying. printStackTrace does not have this problem: it keeps track of what it has already printed and writes a "CIRCULAR REFERENCE" marker in place of the repeat.

So I am dropping the cause loop entirely and keeping only throwable.printStackTrace into the one StringWriter. I could have kept the loop and added a seen-set, or stopped the top-level print from repeating causes, but that would mean re-implementing what the platform already does. It would also still put the causes ahead of the exception that actually reached the handler. printStackTrace also covers suppressed exceptions, which the hand-written loop never did. I keep the "\n" that used to sit between causeText and the trace. For a crash with no cause, causeText was empty, so the output stays a newline followed by the trace, exactly as before. The comment at the top of saveCrashLog describes the old order ("every cause's trace, then the top-level trace"), so it has to change to describe the single trace.

The device section has three separate faults, all in collectDeviceInfo. The Build field loop is inside the same try as getPackageInfo, so a NameNotFoundException skips every Build field even though the two lookups have nothing to do with each other. The comment even admits this. I am moving the field loop after the catch, so a package lookup failure only costs the three version keys. The versionName, versionCode and VERSION.SDK_INT keys, full-width colons included, stay as they are, because something may read those log lines.

The second fault is the value itself: field.get(null).toString(). A null static field throws a NullPointerException, so its stack trace goes to stderr in the middle of crash handling and the key never reaches the log. I am storing such a field as the text "null", the same convention the method already uses for a missing versionName. An array field goes through Object.toString, so a field such as Build.SUPPORTED_ABIS, if present, holding arm64-v8a and armeabi-v7a, is logged as "[Ljava.lang.String;@" followed by a hash. With the new lines it reads "[arm64-v8a, armeabi-v7a]". I put this conversion in a small private helper that uses Arrays.toString for Object arrays and String.valueOf for everything else. String.valueOf turns null into "null" and leaves ordinary values, strings and longs like Build.TIME, exactly as they are logged today.

The third fault is about which fields are read. The loop passes a null receiver to every declared field. The old comment already says only static fields can produce a value; an instance field, if Build has any, would throw and spam a stack trace. I am checking Modifier.isStatic up front and skipping the rest silently. In the same spirit, field.setAccessible(true) currently sits outside the inner try. A SecurityException from it would not be caught by the outer catch, which only handles NameNotFoundException, so it would escape handleException and uncaughtException, and again the kill calls would never run. Moving setAccessible inside the inner try means such a field is printed and skipped like any other failing field.

This needs two new imports, java.lang.reflect.Modifier and java.util.Arrays, placed alphabetically next to the existing Field and Date imports. Everything comes from the standard library.

The comments that the new lines would make false need updating: the saveCrashLog header, the collectDeviceInfo header that says Build fields are skipped when the package is missing, and the loop comment that says a null field is printed and skipped. The loop comment now says which fields are read, how null and arrays are written, and that any other failure is still printed and skipped.

What stays the same: the log file name, its directory, the "key = value" line format, the behaviour when the card is not mounted, and the null return on a write failure. getInstance, init and uncaughtException are untouched, so WLGame's init call and the test that checks the default handler is a CrashHandler behave exactly as they do now. deviceInfo is still a HashMap, so the key order in the file stays unspecified, as it is today.

Edge cases to keep in mind: a throwable with no cause gives the same text as before. A Build field that is a primitive array would still go through String.valueOf. I do not expect such a field, and handling it would mean a branch for every primitive type just in case. Each crash still adds to the shared map, so a second crash in the same process overwrites keys as it did before.

A test should pin down the following. A three-level cause chain appears exactly once per cause in the written text, with the top-level exception first. A two-element cause cycle finishes and produces the circular-reference marker. The value helper turns a String array into its bracketed, comma-separated form and null into "null". A separate test can check that the Build keys are still collected when getPackageInfo throws NameNotFoundException, using a context whose package manager is stubbed to throw.

@@ -26,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,9 +101,10 @@
 	 * @return 日志文件名，失败时返回null
 	 */
 	private String saveCrashLog(Throwable throwable) {
-		// The method builds the text in order: first deviceInfo as "key = value" lines, then every
-		// cause's trace, then the top-level trace. On any exception it logs and returns null. When
-		// the card isn't mounted, nothing is written, but the file name is still returned.
+		// The method builds the text in order: first deviceInfo as "key = value" lines, then the
+		// top-level trace, which already carries every cause as a "Caused by" section. On any
+		// exception it logs and returns null. When the card isn't mounted, nothing is written, but
+		// the file name is still returned.
 		String fileName;
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -114,22 +117,13 @@
 			}
 
 			// 异常信息
-			StringWriter causeInfo = new StringWriter();
-			// The loop prints each cause from the direct cause downward, so the causes come before
-			// the main trace in the file.
-			PrintWriter causeWriter = new PrintWriter(causeInfo);
-			Throwable cause = throwable.getCause();
-			while (cause != null) {
-				cause.printStackTrace(causeWriter);
-				cause = cause.getCause();
-			}
-			causeWriter.close();
-			String causeText = causeInfo.toString();
+			// printStackTrace already walks the cause chain, including suppressed exceptions, and
+			// marks a cause that loops back as a circular reference instead of repeating it.
 			StringWriter info = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(info);
 			throwable.printStackTrace(printWriter);
 
-			sb.append(causeText + "\n" + info.toString());
+			sb.append("\n" + info.toString());
 			info.close();
 			printWriter.close();
 
@@ -174,8 +168,8 @@
 	 */
 	private void collectDeviceInfo(Context context) {
 		// Entries accumulate in the shared deviceInfo map, and later calls overwrite keys of the
-		// same name. A missing package is logged, and the Build fields are then skipped, because
-		// they are read inside the same try block.
+		// same name. A missing package is logged, and the Build fields are still collected
+		// afterwards.
 		PackageManager pm = context.getPackageManager();
 		try {
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
@@ -193,26 +187,44 @@
 				deviceInfo.put("VERSION.SDK_INT：", sdkVersion);
 			}
 
-			// Reads each declared field of Build through reflection with a null receiver, so only
-			// static fields yield values. A field that throws, including one holding null, is
-			// printed and skipped, and the loop goes on.
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				String fieldName = field.getName();
-				try {
-					String fieldValue = field.get(null).toString();
-					deviceInfo.put(fieldName, fieldValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("WLCrashHandler", "an error occured when collect package info",
 					e);
 			e.printStackTrace();
 
 		}
+
+		// Reads each static field of Build through reflection; instance fields are skipped. A
+		// null value is stored as the text "null" and arrays are listed element by element. A
+		// field that still throws is printed and skipped, and the loop goes on.
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String fieldName = field.getName();
+			try {
+				field.setAccessible(true);
+				deviceInfo.put(fieldName, valueToString(field.get(null)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/***
+	 * 将字段值转换为日志文本.
+	 * 
+	 * @param value
+	 * @return 字段值文本
+	 */
+	private String valueToString(Object value) {
+		// A null value becomes "null". Object arrays such as Build.SUPPORTED_ABIS are joined
+		// element by element instead of printing the array's type and hash.
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public void init(Context context) {
